A device that connects itself to DeviceListenerAdapter with the wrong kind goes unnoticed until the first release or location callback, where a ClassCastException surfaces far from the line that paired them. A wrong pairing should be rejected when the adapter is created, still as a ClassCastException, with a message giving the kind, the class it requires and the class it was handed. Correct pairings must behave exactly as they do now, any kind other than 0 to 3 must still mean UsbSensorDevice, and a null target must still be accepted at construction.

DeviceListenerAdapter takes a SensorHandler and an int, and the two have to agree: 0 goes with ConnectionDevice, 1 with ThreatsSensorB, 2 with GenericSensor, 3 with NetworkDevice, and everything else with UsbSensorDevice. The constructor simply stores both values. The agreement is only tested by the casts inside release and onLocation, so a bad pair lives on as a healthy-looking object until one of those runs.

That delay is the real cost. By the time the cast fails, the stack trace points at whatever delivers the callback, not at the code that chose the kind. For release it is worse, because that probably runs during teardown, when the device has already been in use for a while. Both values are in hand in the constructor, so nothing forces the check to wait.

Take a NetworkDevice paired with kind 0. At present the constructor returns normally, and the first onLocation fails on the cast to ConnectionDevice before dispatchLocation is called. With the check in place the constructor throws a ClassCastException reading "Kind 0 needs a target of class app.bluetooth.device.ConnectionDevice, got app.net.NetworkDevice". A UsbSensorDevice with kind 4 constructs today and constructs afterwards, since 4 falls to the default in the new lookup just as it does in the callbacks.

I considered dropping the number altogether and deriving it from the target's class. That would make a mismatch impossible, but kind is a public constructor parameter and a public field, and each of the five device classes passes its own number when it builds its adapter. Changing that contract touches files that have no problem. Calling release directly on SensorHandler would be another way out of the casts, but whether that type declares such a method still has to be checked, and dispatchLocation may depend on the static type of its argument. So the casts stay as they are.

The check is split in two. deviceClass maps a kind to the class it requires, and checkTarget compares the target against that with isInstance. That test accepts subclasses, exactly as a cast does, so no pair that works today starts to fail. Comparing getClass for equality would be stricter than the casts and could reject a legitimate subclass. I keep ClassCastException as the type because the class comment already promises it for a mismatch; only the moment and the message differ.

The timing of construction matters here. The devices hand in this, some of them from a field initializer, so the target can be half built when the adapter sees it. The check must therefore not call anything on it that relies on its state. isInstance and getClass only look at the runtime class, which is settled before any constructor body runs. For the same reason the message prints class names and never the target itself, whose toString could read fields that are not set yet. I leave a short comment saying so, since it is an easy thing to break later.

Null needs a deliberate decision, because isInstance returns false for it. Today a null target passes through the constructor, and a cast of null succeeds as well, so it is not a kind mismatch in the present sense. I let it through rather than slip in a new rejection under the heading of a class check. The header comment then has to say that null is not checked, and its claim about the first callback has to go, because it becomes false.

With the lookup there are three switches over the same numbers, and bare 0 to 3 in each would make it easier for them to drift apart. I give the four explicit kinds private named constants with the same values and use them as labels in all three. The default branch gets no constant, because it covers every other number and not just 4; a name for one value would suggest that the rest are invalid. The branch bodies are untouched, so which call each kind reaches does not change.

A test should build each of the five right pairings and see no exception, and include an unusual kind such as 9 or -1 with a UsbSensorDevice to pin the open-ended default. It should then try a wrong device for each explicit kind and for the default, expecting ClassCastException from the constructor and checking that the message carries the kind and both class names. One more case should confirm that a null target still constructs.

@@ -2,7 +2,7 @@
  * Adapts a SensorHolder to one of five device classes chosen by kind, forwarding release and
  * location callbacks to the target with a cast. The kind must match the target's class: 0
  * ConnectionDevice, 1 ThreatsSensorB, 2 GenericSensor, 3 NetworkDevice, any other UsbSensorDevice;
- * a mismatch throws ClassCastException on the first callback.
+ * a mismatch throws ClassCastException from the constructor. A null target is not checked there.
  */
 package app.bluetooth.device;
 
@@ -15,15 +15,46 @@
 import tracking.TrackerCallback;
 
 public final class DeviceListenerAdapter extends SensorHolder {
-    /** Selects the type of the connected device. */
+    // Every kind without a constant here stands for UsbSensorDevice.
+    private static final int KIND_CONNECTION = 0;
+    private static final int KIND_THREATS = 1;
+    private static final int KIND_GENERIC = 2;
+    private static final int KIND_NETWORK = 3;
+
+    /** Selects the type of the connected device; checked against the target on construction. */
     public final int kind;
     public final SensorHandler target;
 
     public DeviceListenerAdapter(SensorHandler target, int kind) {
         // Passes 3 to SensorHolder for every kind.
         super(3);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Looks only at the target's class: devices pass themselves in while still being constructed.
+    private static void checkTarget(SensorHandler target, int kind) {
+        Class<?> expected = deviceClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> deviceClass(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION:
+                return ConnectionDevice.class;
+            case KIND_THREATS:
+                return ThreatsSensorB.class;
+            case KIND_GENERIC:
+                return GenericSensor.class;
+            case KIND_NETWORK:
+                return NetworkDevice.class;
+            default:
+                return UsbSensorDevice.class;
+        }
     }
 
     @Override
@@ -31,16 +62,16 @@
         int realKind = kind;
         SensorHandler realTarget = target;
         switch (realKind) {
-            case 0:
+            case KIND_CONNECTION:
                 ((ConnectionDevice) realTarget).release();
                 return;
-            case 1:
+            case KIND_THREATS:
                 ((ThreatsSensorB) realTarget).release();
                 return;
-            case 2:
+            case KIND_GENERIC:
                 ((GenericSensor) realTarget).release();
                 return;
-            case 3:
+            case KIND_NETWORK:
                 ((NetworkDevice) realTarget).release();
                 return;
             default:
@@ -54,18 +85,18 @@
         int realKind = kind;
         SensorHandler realTarget = target;
         switch (realKind) {
-            case 0:
+            case KIND_CONNECTION:
                 // Each branch hands the location to TrackerCallback.dispatchLocation with the
                 // target as the source device.
                 TrackerCallback.dispatchLocation((ConnectionDevice) realTarget, location);
                 return;
-            case 1:
+            case KIND_THREATS:
                 TrackerCallback.dispatchLocation((ThreatsSensorB) realTarget, location);
                 return;
-            case 2:
+            case KIND_GENERIC:
                 TrackerCallback.dispatchLocation((GenericSensor) realTarget, location);
                 return;
-            case 3:
+            case KIND_NETWORK:
                 TrackerCallback.dispatchLocation((NetworkDevice) realTarget, location);
                 return;
             default:
